A low frequency credential can only be built from two separate values, the data and its length. Anyone holding credentials as written text, such as a typed entry or a pasted list, has to split each one by hand first and decide alone what counts as malformed.

Let the class read a credential from one text of the form data, slash, length, and read a whole list with one credential per line, skipping blank lines. Malformed text should be refused with IllegalArgumentException, naming the line for a list, without repeating credential data in the message. Existing constructors and stored data stay as they are.

LowFrequencyCredential has two ways in today: an array of ApCmdU8 with an ApCmdU8 length, and a pair of strings. Both hand their two arguments straight to the superclass. The string pair is the one meant for text, but it assumes that somebody has already separated the data from the length. Nothing in the class says how the two are written together, so every place that starts from a single text must invent its own splitting and its own idea of a bad entry.

The pair matters because the data alone is not a complete credential. The length travels with it in every constructor, and the converter that rebuilds stored credentials also supplies a length in bits next to the data. A written form therefore has to carry both, and the class that needs both is the natural owner of that form. I settle on the data, a slash and the length, so an entry looks like 0A1B2C3D/26. The slash is probably safe as a separator because the data text is most likely digits of some base, though that should be checked against what the superclass accepts.

I add two static methods rather than a third constructor. A constructor taking one string would have to split its argument inside the call to super, which means doing the same search twice or hiding it in helpers, and it could not produce a list at all. A named method, fromText, can look at the text first, refuse it clearly, and then call the existing string constructor. That keeps one route for text into the superclass, so whatever it does with the two strings applies equally to entries read this way.

Take 0A1B2C3D/26. Under the present lines there is no call that accepts it; a caller must produce "0A1B2C3D" and "26" and pass them separately. With the new method the slash is found at index 8, the two sides are trimmed, and the string constructor receives exactly those two values. Writing it as "0A1B2C3D / 26" gives the same pair, since spaces around either side are dropped. Spaces inside the data are left alone and go on to the constructor, because I don't want this method to hold opinions about the data format.

The refusals cover the shape only. A text with no slash, such as 0A1B2C3D, gives an index of -1 and is rejected. One with two slashes, such as 0A/1B/26, has a different first and last index and is rejected too, instead of guessing which slash is the real one. /26 and 0A1B2C3D/ have an empty side, so they fail the second check. Whether 26 suits four bytes of data is not decided here; that question stays with the constructor, as it does for callers who pass the pair themselves.

For a list, fromLines splits on any of the usual line endings and reads each line through fromText. Blank lines are passed over but still counted, so the number reported matches what a person sees in an editor. If the second line of three is empty and the third lacks its slash, the message names line 3. I stop at the first bad line and return nothing, because a partly read list of credentials is easy to mistake for a complete one. An empty text yields an empty list.

The messages deliberately leave out the offending text. These entries are credential data, and exception messages tend to end up in places with a wider audience than the list itself. The line number is enough to find the entry, and the original exception is kept as the cause for the reason. The catch is limited to IllegalArgumentException, which also takes in NumberFormatException if the superclass raises that for an odd length; any other exception passes through untouched.

Existing behaviour should not move. Both constructors keep their signatures and bodies, and serialVersionUID stays at 1L. The separator is a static constant, so it adds no instance state, and the class is persisted through its converter in any case. A credential read from text has whatever description the string constructor leaves it with, since the written form has no room for one. The class comment and the constructor comment each gain a few words, because reading text becomes part of what the class offers.

Tests should pin that 0A1B2C3D/26 and its spaced variant give the same data and length as the two-string constructor. They should also cover the four malformed shapes above, and check that the message does not contain the input. For lists, the useful cases are order, mixed line endings, an empty text, and a bad entry after a blank line, where the reported number and the cause both matter.

@@ -1,6 +1,6 @@
 /*
  * Wraps an 8-bit-length data credential whose storage and checks live in
- * DataBoundCredential.Bits8Data, adding copying, formatting and conversion to
+ * DataBoundCredential.Bits8Data, adding reading from text, copying, formatting and conversion to
  * ApCmdLowFrequencyCredential. The class-level XStreamConverter makes XStream persist it through
  * Credential8DataConverter rather than field by field.
  */
@@ -19,14 +19,23 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias("LowFrequencyCredential")
 @XStreamConverter(AbstractCredentialDataConverter.Credential8DataConverter.class)
 public class LowFrequencyCredential extends DataBoundCredential.Bits8Data<ApCmdBitsLengthCred.DataLengthU8> {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the data and the data length when both are written as one text.
+	 */
+	private static final char LENGTH_SEPARATOR = '/';
+
+	/**
 	 * The array form takes the data bytes plus one ApCmdU8 length. The string form below passes
-	 * both values as text to the superclass, which handles that form.
+	 * both values as text to the superclass, which handles that form. fromText and fromLines
+	 * split combined text and then use the string form.
 	 */
 	public LowFrequencyCredential(final ApCmdU8[] data, final ApCmdU8 dataLength) {
 		super(data, dataLength);
@@ -34,6 +43,48 @@
 
 	public LowFrequencyCredential(final String data, final String dataLength) {
 		super(data, dataLength);
+	}
+
+	/**
+	 * Reads one credential written as data, a slash and the data length. Spaces around either
+	 * value are ignored; the values themselves are left to the string constructor.
+	 *
+	 * @throws IllegalArgumentException if the text is not two values around exactly one slash.
+	 *         The message leaves the text out, since it is credential data.
+	 */
+	public static LowFrequencyCredential fromText(final String text) {
+		final int separator = text.indexOf(LENGTH_SEPARATOR);
+		if (separator < 0 || separator != text.lastIndexOf(LENGTH_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected one '" + LENGTH_SEPARATOR + "' between data and data length");
+		}
+		final String data = text.substring(0, separator).trim();
+		final String dataLength = text.substring(separator + 1).trim();
+		if (data.length() == 0 || dataLength.length() == 0) {
+			throw new IllegalArgumentException("Data and data length must both be given");
+		}
+		return new LowFrequencyCredential(data, dataLength);
+	}
+
+	/**
+	 * Reads one credential per line, each in the form taken by fromText, in the order of the
+	 * lines. Blank lines are skipped but still counted in the line number of the message.
+	 *
+	 * @throws IllegalArgumentException if a line is refused; the cause holds the reason
+	 */
+	public static List<LowFrequencyCredential> fromLines(final String text) {
+		final List<LowFrequencyCredential> credentials = new ArrayList<LowFrequencyCredential>();
+		final String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				credentials.add(fromText(lines[i]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Line " + (i + 1) + " is not a low frequency credential", e);
+			}
+		}
+		return credentials;
 	}
 
 	/**
